The password reset screen loads the district's complexity rules and shows them, but pressing the reset button never compares the typed password with them. A password that plainly breaks a displayed rule still locks the form and goes to the server, only to come back refused.

Once the rules have loaded, a password that breaks any of them should be stopped on the device, with a dialog listing just the rules it breaks. This check comes after the existing ones. If the rules are not available, the reset should go to the server as it does today.

The screen already has what it needs to help the user. When the rules response is successful, the callback reads the required character count and the three flags for mixed case, letters and numbers, and special characters. It turns them into bullet lines under "New password must:". After that the values are gone, because they live only in local variables and the text view keeps nothing but the finished text.

The reset button therefore has nothing to compare against. Its chain of checks covers the username, then the password, then the confirmation, and whatever passes all three reaches the last branch, where the form is locked before the call. Nothing in that chain knows about length, case, digits or special characters, even though the user may be looking at those very rules on the same form.

Take a district that asks for 8 characters and mixed case, and a user who types "galaxy7" in both fields with a valid username. Under the present lines the password is not blank and the two copies match, so the last branch runs and a request starts for a password that has 7 characters and no capital letter. The user has to wait for a round trip to learn something the screen could have said at once.

With the new lines the same input is caught after the confirmation check. The dialog shows the "New password must:" header, the length line filled in with 8, and the mixed case line. If the user changes it to "Galaxy77", the length is 8, there is an upper case letter and there are lower case ones, so the description comes back empty and the reset goes ahead.

The first thing I need is to remember the rules. I keep the whole CredentialComplexityRules object in a field named loadedComplexityRules, set only when the response is successful. The alternative is to read the text view back and work out which bullets it contains, but that ties the check to localised wording. Copying four separate values into four fields also works, yet it adds state that always has to move together.

That field has to be cleared at the right moment. The rules are requested each time onActivityCreated runs, and the same fragment instance may go through that more than once, possibly against a different district address. So I set the field to null just before asking again. A failed response then leaves it null, and so does a user who presses the button before the answer arrives. In both cases no local check is made and the server decides, as it does now.

Next is the wording. The lines that build the bullets are exactly what the dialog needs, except that the dialog should list only the broken rules. Writing a second copy of those four conditions invites the two lists to drift apart. I move them into one method, describeRules, which takes the rules and a password. With a null password nothing counts as met, so every rule the district turns on is listed, and the callback uses it that way. The header, the bullet order and the final trim stay as they are, so the text on the form is unchanged.

The harder question is what each rule means on the device, since the server holds the real definition. I want the local check to err on the lenient side: letting a weak password through costs a round trip, while blocking a password the server would accept leaves the user stuck with no way past. That is the guiding rule for every condition in the scan.

For length I treat the count as a minimum, which is probably what it means given the "New password must" header, although the meaning on the server still has to be confirmed. A count of zero or less adds no rule, the same as today. Mixed case needs at least one upper case and one lower case character, and letters and numbers need at least one of each. I use the standard Character methods for these, so accented letters count as letters.

Special characters are where a strict reading could hurt. If I call something special only when it is neither a letter nor a digit in the Unicode sense, then "é" is not special, while a server that tests against plain a to z might say it is. So I count anything outside the plain English letters and digits as special. An accented letter then satisfies both the letter rule and the special character rule, which is generous but never blocks someone wrongly on that account.

There is also the matter of which text to test. The handler makes trimmed copies for its blank and match checks, but the length that matters is that of the password as it is sent, and the field text is, as far as I can tell, sent as typed. So I pass the raw text of newPasswordText to describeRules. Testing the trimmed copy could reject a password that is long enough only because of a leading or trailing space. If the server does trim, my check is merely lenient again.

I put the new check last in the chain. Someone whose two passwords differ should hear about that first, as today, because it is not yet clear which of the two is meant. The check also belongs before the form is locked, so that the fields remain editable after the dialog closes and nothing has to be unlocked. The comment that states the order of the checks has to mention the fourth one, and so does the summary at the top.

The existing checks use a dialogue call that takes two string resources, and that does not suit a list built at run time. The failed reset branch already shows built text through AlertDialogFragment, with id -1 and no target. I pull that into showPasswordAlert, with the title as a parameter, and both places use it. The reset failure keeps its own title, while the local check uses the password problem title, since no reset has been attempted at that point. No new string resource is needed.

A test should pin down that "galaxy7" under the rules above starts no reset request and produces a dialog with exactly the length and mixed case lines, and that "Galaxy77" does start one. It should also cover a rules response that fails or has not arrived, where "galaxy7" still goes to the server. I would add one case with "é" as the only unusual character under the special character rule, and one confirming that mismatched passwords still report the mismatch and not the rules. Finally, the list on the form should read the same as before for a response that turns on every rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the password reset form, checks the typed values, and asks the district server to set the
+ * Shows the password reset form, checks the typed values, including against the district's
+ * complexity rules once those have loaded, and asks the district server to set the
  * new password using the recovery token passed in the fragment arguments. If the reset succeeds,
  * it logs in straight away with the same username and the new password. Three headless worker
  * fragments make the server calls: one loads the password complexity rules, one sends the reset
@@ -71,6 +72,12 @@
 	View.OnClickListener cancelListener;
 
 	/**
+	 * The rules from the last successful rules response, or null while none are known. Without
+	 * them the new password is left for the server alone to judge.
+	 */
+	private CredentialComplexityRules loadedComplexityRules;
+
+	/**
 	 * 
 	 * set up views
 	 */
@@ -164,6 +171,9 @@
 		// onPasswordComplexityRulesResponse.
 		final int versionId = 1; // version 1 of the webservice call
 
+		// Rules from an earlier run may be out of date, so they are dropped before asking again.
+		loadedComplexityRules = null;
+
 		headLessPasswordComplexityRulesFragment.getPasswordComplexityRules(
 				preferenceManager.getDistrictServerAddress(), versionId);
 
@@ -189,8 +199,17 @@
 
 				String newPasswordConfirmation = confirmNewPasswordText.getText().toString().trim();
 
-				// The checks run in order: username, then password, then confirmation. Only the
-				// first one that fails shows a dialog, and no request is sent. Example: a blank
+				// The complexity rules are checked on the text as typed, not on the trimmed copy,
+				// because the text as typed is what the server receives.
+				String brokenRules = null;
+
+				if (loadedComplexityRules != null) {
+					brokenRules = describeRules(loadedComplexityRules, newPasswordText.getText().toString());
+				}
+
+				// The checks run in order: username, then password, then confirmation, then
+				// complexity rules. Only the first one that fails shows a dialog, and no request
+				// is sent. Example: a blank
 				// username together with passwords that don't match reports only the username
 				// problem.
 				if (!StringUtils.hasLength(username)) {
@@ -215,6 +234,10 @@
 									R.string.problem_with_password_confirmation_description);
 				}
 
+				else if (StringUtils.hasLength(brokenRules)) {
+					showPasswordAlert(R.string.problem_with_password, brokenRules);
+				}
+
 				else {
 					// The form is locked and the activity is marked busy before the call, so a
 					// second tap cannot send another reset. The form is unlocked again by a failed
@@ -358,45 +381,13 @@
 		// Each rule the server turns on adds one bullet line. If a successful response turns on no
 		// rules, the rules view is hidden.
 		if (credentialComplexityRules.isSuccessful()) {
-			StringBuilder rulesToReport = new StringBuilder();
-			int requiredCharacterCount = credentialComplexityRules.getRequiredCharacterCount();
-			boolean isMixOfCaseRequired = credentialComplexityRules.isMixOfCaseRequired();
-			boolean isLettersAndNumRequired = credentialComplexityRules.isLettersAndNumRequired();
-			boolean isSpecialCharRequired = credentialComplexityRules.isSpecialCharacterRequired();
-
-			// A count of zero or less adds no length rule.
-			if (requiredCharacterCount > 0) {
-				rulesToReport.append("* ");
-				rulesToReport.append(getString(
-						R.string.password_complexity_rule_character_count_template,
-						requiredCharacterCount));
-				rulesToReport.append("\n");
-			}
-
-			if (isMixOfCaseRequired) {
-				rulesToReport.append("* ");
-				rulesToReport.append(getString(R.string.password_complexity_rule_mixed_case));
-				rulesToReport.append("\n");
-			}
-
-			if (isLettersAndNumRequired) {
-				rulesToReport.append("* ");
-				rulesToReport.append(getString(R.string.password_complexity_rule_alphanumeric));
-				rulesToReport.append("\n");
-			}
-
-			if (isSpecialCharRequired) {
-				rulesToReport.append("* ");
-				rulesToReport.append(getString(R.string.password_complexity_rule_special_character));
-				rulesToReport.append("\n");
-			}
+			// The rules are kept so that the reset button can check the new password with them.
+			loadedComplexityRules = credentialComplexityRules;
+
+			String rulesToReport = describeRules(credentialComplexityRules, null);
 
 			if (rulesToReport.length() > 0) {
-				// Example: a count of 8 with mixed case required gives the header line, a bullet
-				// with the filled count template and a bullet for mixed case. trim() then removes
-				// the final newline.
-				rulesToReport.insert(0, "New password must:\n");
-				passwordComplexityRules.setText(rulesToReport.toString().trim());
+				passwordComplexityRules.setText(rulesToReport);
 				passwordComplexityRules.setVisibility(View.VISIBLE);
 			}
 
@@ -426,6 +417,75 @@
 	private void setRequestInProgress(boolean isInProgress) {
 
 		((OnBoardingActivity) getActivity()).setRequestInProgress(isInProgress);
+	}
+
+	/**
+	 * lists the complexity rules that the password breaks, as bullet lines under a header
+	 * 
+	 * A null password meets no rule, so every rule the district turns on is listed. The result is
+	 * empty when there is nothing to list.
+	 */
+
+	private String describeRules(CredentialComplexityRules rules, String password) {
+
+		int length = password == null ? 0 : password.length();
+		boolean hasUpperCase = false;
+		boolean hasLowerCase = false;
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSpecialChar = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			hasUpperCase |= Character.isUpperCase(c);
+			hasLowerCase |= Character.isLowerCase(c);
+			hasLetter |= Character.isLetter(c);
+			hasDigit |= Character.isDigit(c);
+			// An accented letter counts as a letter and as special, since the server may see it
+			// either way and has the final say.
+			hasSpecialChar |= !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+		}
+
+		StringBuilder ruleLines = new StringBuilder();
+		int requiredCharacterCount = rules.getRequiredCharacterCount();
+
+		// A count of zero or less adds no length rule.
+		if (requiredCharacterCount > 0 && length < requiredCharacterCount) {
+			ruleLines.append("* ").append(getString(
+					R.string.password_complexity_rule_character_count_template,
+					requiredCharacterCount)).append("\n");
+		}
+
+		if (rules.isMixOfCaseRequired() && !(hasUpperCase && hasLowerCase)) {
+			ruleLines.append("* ").append(getString(R.string.password_complexity_rule_mixed_case)).append("\n");
+		}
+
+		if (rules.isLettersAndNumRequired() && !(hasLetter && hasDigit)) {
+			ruleLines.append("* ").append(getString(R.string.password_complexity_rule_alphanumeric)).append("\n");
+		}
+
+		if (rules.isSpecialCharacterRequired() && !hasSpecialChar) {
+			ruleLines.append("* ").append(getString(R.string.password_complexity_rule_special_character)).append("\n");
+		}
+
+		if (ruleLines.length() > 0) {
+			ruleLines.insert(0, "New password must:\n");
+		}
+
+		// trim() removes the final newline.
+		return ruleLines.toString().trim();
+	}
+
+	/**
+	 * shows an alert with id -1 and no target fragment through the activity
+	 */
+
+	private void showPasswordAlert(int titleId, String description) {
+
+		AlertDialogFragment alertDialogFragment = AlertDialogFragment.getInstance(-1, 0,
+				getString(titleId), description, R.string.ok, 0, 0, null);
+
+		((OnBoardingActivity) getActivity()).showDialogFragment(alertDialogFragment);
 	}
 
 	/**
@@ -523,19 +583,7 @@
 			  }
 				
 			    
-				// The alert is created with id -1 and no target fragment, and it is shown through
-				// the activity.
-				AlertDialogFragment alertDialogFragment = AlertDialogFragment.getInstance(
-						-1,
-						0,
-						getString(R.string.password_reset_problem),
-						errorMessage.toString(), R.string.ok,
-						0,
-						0, null);
-
-				
-				((OnBoardingActivity) getActivity())
-						.showDialogFragment(alertDialogFragment);
+				showPasswordAlert(R.string.password_reset_problem, errorMessage.toString());
 				
 			}
 
